Saving a household's data sends two independent writes to Firebase: one for the household node and one that raises the patient's sync flags. Nothing ties them together, and nobody hears about a rejection. If the household write is refused while the flag write succeeds, the patient is marked for synchronisation with no household behind it, or the reverse happens. The user also gets no message. Saving should be all-or-nothing: the household fields and the sync flags should land together or not at all. A failure reported later by the server should show the same error toast the user already sees for immediate failures.

Today salvar builds two maps and fires two updateChildren calls. The first goes to acs/id_acs/id_paciente/domicilio/id_domicilio and carries data_atualizacao, id_domicilio, cadastro_atualizado and, when editar is false, data_cadastro. The second goes to acs/id_acs/id_paciente and carries enviar_valsazo false and sincronizarValsazo true. Neither returned Task is looked at. The try/catch only covers exceptions thrown while the references are built or the calls are started. Its own comment already admits that a write the server rejects later never reaches the handler.

That gives two real gaps. The first is consistency. The two writes are separate operations, so security rules or a transient server error can accept one and refuse the other. Take a patient whose domicilio path is refused by the rules while the patient node itself is writable. The current code leaves sincronizarValsazo true and enviar_valsazo false, so whatever consumes those flags probably tries to sync a household that was never stored. The second gap is feedback. In that same case the user sees nothing, because the only toast lives in the catch block.

Firebase already has the tool for the first gap. updateChildren on one reference accepts keys that are relative paths, and it applies all of them atomically. I anchor a single update at the patient reference, acs/id_acs/id_paciente. The household fields get keys prefixed with "domicilio/" + id_domicilio + "/", and the two flags are plain keys. Each key is merged on its own, so the stored shape matches what the two calls produce now. Other children of the patient node, such as nome, stay untouched. Household fields outside the map also stay untouched, for example data_cadastro when editar is true. No server-side format or consumer has to change.

One alternative is a transaction on the patient node. That is heavier: it reads the node, retries, and would overwrite the whole subtree. A multi-path update is the idiomatic way to get atomic writes across sibling paths. Another alternative is to chain the flag write in a success listener of the household write. That still isn't atomic, because the flag write can fail after the household lands, and it doubles the round trips.

For feedback, I attach an OnFailureListener to the Task that updateChildren returns. It shows the existing "Erro ao salvar dados de moradia!" toast, so a server-side rejection reads exactly like an immediate failure. The listener runs after salvar has returned, possibly after the activity has finished. So it captures context.getApplicationContext() instead of the activity itself, which avoids holding onto a dead activity just to show a toast. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows. That means importing OnFailureListener, NonNull for the overridden signature, and DatabaseReference for the local variable.

There is one subtle edge case. With the old code, a null or malformed id_domicilio made child(id_domicilio) throw before anything was sent. A string prefix alone would turn null into the literal "null" and silently write under domicilio/null. To keep that behaviour, I still call paciente.child("domicilio").child(id_domicilio) once purely for its validation. A bad id therefore throws inside the try, hits the existing toast, and nothing is written, not even the flags. The old code never reached the flag write in that case either. The existing note about the parameter, not the field, choosing the path key stays true, and I keep it next to where the prefix is built.

Here are two examples. First, editar false and id "d1": the old code writes four fields under domicilio/d1 and then two flags on the patient. The new code sends one map with the keys domicilio/d1/data_cadastro, domicilio/d1/data_atualizacao, domicilio/d1/id_domicilio, domicilio/d1/cadastro_atualizado, enviar_valsazo and sincronizarValsazo. The stored tree ends up identical. Second, suppose the rules reject domicilio/d1. The old code still raises the flags and shows nothing. The new code rejects the whole update, leaves the flags as they were, and shows the toast.

Offline, the client still applies the update to its local cache right away and queues it as one unit, so local reads behave as before. The failure listener only fires if the server eventually refuses. The comments need mending too: the header comment says both writes are separate and unobserved, the salvar javadoc describes two steps, the comment about updateChildren merging only two keys moves next to the combined map, and the catch comment about "either write" no longer fits.

A test should check that a single updateChildren call reaches the patient reference with exactly the six keys when editar is false and five when it is true. It should check that a null id_domicilio produces no write at all. It should also check that a failed Task produces the toast while a successful one does not.

@@ -1,8 +1,9 @@
 /*
  * Household record holding an id, an update time string and an updated flag. Its salvar method
- * merges these into a Firebase node under the agent and patient, then raises the patient's sync
- * flags. Both writes go through FirebaseDatabase.getInstance() rather than a passed-in reference,
- * and neither waits for completion.
+ * writes these into a Firebase node under the agent and patient and raises the patient's sync
+ * flags in one multi-path update, so either both land or neither does. The write goes through
+ * FirebaseDatabase.getInstance() rather than a passed-in reference and is not awaited; a
+ * rejection by the server is reported with a toast.
  */
 package br.net.valsazo.acs.model;
 
@@ -10,7 +11,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -32,44 +36,50 @@
     public boolean isCadastro_atualizado() { return cadastro_atualizado; }
 
     /**
-     * Saves the household under acs/agent/patient/domicilio/id, then flags the patient
-     * node for sync. Any failure shows a toast instead of throwing.
+     * Saves the household under acs/agent/patient/domicilio/id and flags the patient node for
+     * sync in a single atomic update. Failures to start the write, and rejections reported
+     * later by the server, show a toast instead of throwing.
      */
     public void salvar(Context context, String id_paciente, String id_acs, String id_domicilio, boolean editar) {
         try {
-            Map<String, Object> entityDomicilio = new HashMap<>();
+            DatabaseReference paciente = FirebaseDatabase.getInstance().getReference()
+                    .child("acs")
+                    .child(id_acs)
+                    .child(id_paciente);
+            // child() validates the household key just as a separate write would, so a null or
+            // malformed id still fails here before anything is sent.
+            paciente.child("domicilio").child(id_domicilio);
+
+            // The id_domicilio parameter, not the field, picks the child key, so the id stored
+            // inside the node can differ from its path key if the two values disagree.
+            String prefixo = "domicilio/" + id_domicilio + "/";
+
+            Map<String, Object> update = new HashMap<>();
             // The update time doubles as the registration date, written only when editar is
             // false.
             if (!editar) {
-                entityDomicilio.put("data_cadastro", this.getData_atualizacao());
+                update.put(prefixo + "data_cadastro", this.getData_atualizacao());
             }
-            entityDomicilio.put("data_atualizacao", this.getData_atualizacao());
-            entityDomicilio.put("id_domicilio", this.getId_domicilio());
-            entityDomicilio.put("cadastro_atualizado", this.isCadastro_atualizado());
+            update.put(prefixo + "data_atualizacao", this.getData_atualizacao());
+            update.put(prefixo + "id_domicilio", this.getId_domicilio());
+            update.put(prefixo + "cadastro_atualizado", this.isCadastro_atualizado());
 
-            // The id_domicilio parameter, not the field, picks the child key, so the id stored
-            // inside the node can differ from its path key if the two values disagree.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("acs")
-                    .child(id_acs)
-                    .child(id_paciente)
-                    .child("domicilio")
-                    .child(id_domicilio).updateChildren(entityDomicilio);
-
-
-            // updateChildren merges only these two keys into the patient node, so other children
-            // of that node, such as its nome, stay untouched.
-            Map<String, Object> update = new HashMap<>();
+            // Multi-path keys are merged one by one, so other children of the patient node, such
+            // as its nome, and other fields of the household stay untouched. Firebase applies them
+            // atomically: the sync flags are never raised for a household that was not written.
             update.put("enviar_valsazo", false);
             update.put("sincronizarValsazo", true);
-            FirebaseDatabase.getInstance().getReference()
-                    .child("acs")
-                    .child(id_acs)
-                    .child(id_paciente)
-                    .updateChildren(update);
+
+            final Context appContext = context.getApplicationContext();
+            paciente.updateChildren(update).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(appContext, "Erro ao salvar dados de moradia!", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception ex) {
-            // Catches exceptions thrown while building the paths or starting either write; a write
-            // the server rejects later never reaches this handler.
+            // Catches exceptions thrown while building the paths or starting the write; a
+            // rejection by the server arrives through the failure listener instead.
             Toast.makeText(context, "Erro ao salvar dados de moradia!", Toast.LENGTH_SHORT).show();
         }
     }
